Every video a test puts on the fake device is an mp4 and every image a png, so the mime type filter can only keep a whole list or empty it. No test can show that a picker leaves out an unsupported format. A selection asking for several mime types at once is not applied at all, so every row comes back.

Let tests choose the format of a video or image, and apply selections that ask only for a set of mime types. Existing test setup must keep its formats, and other selections must list what they list now.

The row builders decide the mime type on their own. addVideo writes "video/mp4" into every row and addImage writes "image/png", with no parameter to say otherwise. Within one list, then, all rows have the same value at index 8. The filter in query compares that value with the single selection argument, so its outcome is the same for every row of the list: either all stay or all go.

That makes the filter a weak check for a picker screen. If a screen asks for "image/png", the full image list comes back, which is also what comes back with no filter. If it asks for "image/jpeg", nothing comes back. What a test would really like to pin down is that a gif next to a png is left out, and today that situation cannot be set up.

The second half of the gap is the condition on selectionArgs.length. It must be exactly 1 before any row is compared. A picker that accepts several formats typically passes "mime_type=? or mime_type=?" with two arguments, and that falls straight through to cursor.addRow for every row. Letting tests add other formats without handling this would be half a feature, because a mixed list would then be returned whole to the very query meant to narrow it.

For the row side I give both builders a variant that takes the mime type as a last parameter, and let the present signatures call it with the formats they use now. The existing tests add images 11 and 12 with six arguments and videos 7, 9 and 8 with five, and those calls keep compiling and keep producing png and mp4 rows. I considered deriving the type from the file extension instead, but that would silently change the type of any row whose path does not end in the matching extension, and a test could not state a type that disagrees with the name.

For the query side the tempting shortcut is to drop the length condition and accept a row if any argument equals its mime type. That is wrong for something like "mime_type=? and _size>?", where the second argument belongs to another column and the clauses are joined by "and". The row would be judged on half of the selection. So with more than one argument I only filter when the whole selection consists of mime type placeholders, either joined by "or" or listed in an "in (...)". A small pattern, ONLY_MIME_TYPES, describes those two shapes, ignoring case and allowing brackets around the first.

With one argument I leave the rule alone: the selection has to mention mime_type, and the argument has to equal the row's value. It is looser than the new pattern, since a selection with extra literal conditions still filters, but tightening it would change results nobody asked to change. Selections with several arguments that do not fit the pattern are still ignored, as are calls without a selection or without arguments. An empty argument array needs its own early answer, because "mime_type=?" with no arguments fits the pattern and would otherwise reject every row, where today all of them are listed.

Take an image list holding the default png with id 11. Queried with "mime_type=? or mime_type=?" and the arguments "image/jpeg" and "image/webp", the present condition sees a length of 2, skips the comparison and returns row 11. With the new lines the selection fits the pattern, neither argument equals "image/png", and the cursor is empty. With "image/jpeg" and "image/png" the row comes back both before and after.

Now add a second image with id 12 and the type "image/gif", which only becomes possible with the new parameter. A query with "mime_type=?" and "image/png" returns row 11 alone, and one with "mime_type in (?, ?)" and "image/png" and "image/gif" returns both, in the order they were added. Under the present lines image 12 could only have been another png, so the first query would have returned both rows.

The empty result in the first of those examples is the one difference an existing caller could notice. A screen that asks for several formats without naming png or mp4 would stop seeing the default rows. That would be the honest answer from a media store, and a picker most likely names those two common formats, but the selections the screens really pass still have to be checked against this.

The index 8 also deserves a name once it matters in more than one sentence. I introduce MIME_TYPE next to COLUMNS and have the comment there point to it. The comparison itself moves to matchesMimeType, so the loop in query reads as one question per row and the rules about argument counts sit in one comment. The overview comment gains a mention of the narrowing, and the comment that says only a single argument filters has to go because it would be false.

Tests should cover a mixed image list filtered by one type, the same list filtered by two types in both the "or" and the "in" form, and a video of another format such as "video/3gpp" left out of an mp4 query. One more should use a selection that combines mime_type with another column over two arguments and expect every row back, since that is the case the pattern exists to protect.

@@ -3,7 +3,8 @@
  * lists of rows. Tests call install() first, which empties both lists and registers the provider,
  * and then add rows with addVideo or addImage. The lists are static, so every instance of the
  * provider sees them, and they last until the next install(). Each query builds a new MatrixCursor
- * over COLUMNS from the video or image list; the write methods change nothing.
+ * over COLUMNS from the video or image list, narrowed to the mime types the selection asks for; the
+ * write methods change nothing.
  */
 package com.pribenex.story;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store ("media" provider) for the picker screens: the videos and images a
@@ -25,10 +27,20 @@
 public class DeviceMedia extends ContentProvider {
 
     /**
-     * Every row array must follow this order; query reads index 8 as the mime type.
+     * Every row array must follow this order; query reads index MIME_TYPE as the mime type.
      */
     static final String[] COLUMNS = {"_id", "_data", "duration", "_size", "_display_name", "date_modified",
             "height", "width", "mime_type", "latitude", "longitude"};
+    /** Position of "mime_type" in COLUMNS and so in every row. */
+    static final int MIME_TYPE = 8;
+    /**
+     * A selection that asks for mime types and nothing else: "mime_type=? or mime_type=?", with or
+     * without brackets around it, or "mime_type in (?, ?)".
+     */
+    private static final Pattern ONLY_MIME_TYPES = Pattern.compile(
+            "\\s*(\\(\\s*)?mime_type\\s*=\\s*\\?(\\s+or\\s+mime_type\\s*=\\s*\\?)*(\\s*\\))?\\s*"
+                    + "|\\s*mime_type\\s+in\\s*\\(\\s*\\?(\\s*,\\s*\\?)*\\s*\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
     static final List<Object[]> VIDEOS = new ArrayList<>();
     static final List<Object[]> IMAGES = new ArrayList<>();
 
@@ -39,17 +51,29 @@
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
     }
 
+    /** Adds an mp4 video. */
     static void addVideo(int id, String path, int durationMs, int width, int height) {
+        addVideo(id, path, durationMs, width, height, "video/mp4");
+    }
+
+    /** Adds a video of the given format, e.g. "video/3gpp"; the file name plays no part in it. */
+    static void addVideo(int id, String path, int durationMs, int width, int height, String mimeType) {
         // Size is fixed at 2048 and the display name is the file name of the path. date_modified
         // grows with id, so a higher id is newer. Videos carry no location (0.0, 0.0).
         VIDEOS.add(new Object[]{id, path, durationMs, 2048L, new java.io.File(path).getName(), 1_600_000_000L + id,
-                height, width, "video/mp4", 0.0, 0.0});
+                height, width, mimeType, 0.0, 0.0});
     }
 
+    /** Adds a png image. */
     static void addImage(int id, String path, int width, int height, double lat, double lon) {
+        addImage(id, path, width, height, lat, lon, "image/png");
+    }
+
+    /** Adds an image of the given format, e.g. "image/gif"; the file name plays no part in it. */
+    static void addImage(int id, String path, int width, int height, double lat, double lon, String mimeType) {
         // Images have a duration of 0 and carry the given latitude and longitude.
         IMAGES.add(new Object[]{id, path, 0, 2048L, new java.io.File(path).getName(), 1_600_000_000L + id,
-                height, width, "image/png", lat, lon});
+                height, width, mimeType, lat, lon});
     }
 
     @Override
@@ -64,12 +88,9 @@
         // images.
         boolean video = uri.getPath() != null && uri.getPath().contains("/video/");
         for (Object[] row : video ? VIDEOS : IMAGES) {
-            // Rows are filtered only when the selection mentions mime_type and has exactly one
-            // argument. For example, "image/png" keeps only rows whose index 8 equals it. Any
-            // other selection, the projection and the sort order are ignored, so rows come back in
-            // the order they were added.
-            if (selectionArgs != null && selectionArgs.length == 1 && selection != null && selection.contains("mime_type")
-                    && !selectionArgs[0].equals(row[8])) {
+            // Only the mime type narrows the list. The projection and the sort order are ignored,
+            // so rows come back in the order they were added.
+            if (!matchesMimeType(row, selection, selectionArgs)) {
                 continue;
             }
             cursor.addRow(row);
@@ -96,4 +117,27 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Whether the selection keeps the row. With one argument it is enough that the selection
+     * mentions mime_type; with several, all of them must be mime types, and the row has to have one
+     * of them. Any other selection is ignored and keeps every row.
+     */
+    private static boolean matchesMimeType(Object[] row, String selection, String[] selectionArgs) {
+        if (selection == null || selectionArgs == null || selectionArgs.length == 0) {
+            return true;
+        }
+        boolean asksForMimeType = selectionArgs.length == 1
+                ? selection.contains("mime_type")
+                : ONLY_MIME_TYPES.matcher(selection).matches();
+        if (!asksForMimeType) {
+            return true;
+        }
+        for (String mimeType : selectionArgs) {
+            if (mimeType.equals(row[MIME_TYPE])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
